When a LogoutRequest is parsed, whatever message is encoded on tag 1 or tag 2 is blindly cast to Identifier. If a peer or corrupted data puts some other registered message type on either tag, parsing fails with a bare ClassCastException. That exception escapes the I/O error handling callers already have for malformed input, and it does not say which field was wrong. A wrongly typed payload on either tag should be reported as malformed input, through the IOException that parsing already declares. The message should name the field, the tag, the expected type and the type actually found. Absent or null payloads should behave as they do today.

Today parseField handles tag 1 and tag 2 the same way. It calls reader.readMessage(messageRegistry) and casts the result straight to Identifier. The reader resolves the nested message through the registry, so it probably builds whatever class the encoded message id names. The registry holds many message classes besides Identifier, LogoutRequest among them. Nothing in this class checks that the decoded object is really an Identifier before the cast.

So input with the right tags but the wrong nested message id gets through the reader and then fails on the cast. The ClassCastException is unchecked. parseField and its callers declare IOException, and code that reads messages from a stream most likely catches IOException to treat the input as malformed. A ClassCastException skips that handling and shows up as a programming error instead of bad data. Its text also names only the two classes, not which of the two fields held the wrong payload.

Take a concrete case. Tag 1 carries a nested message that decodes to a LogoutRequest. Today the cast throws a ClassCastException saying unnamed.LogoutRequest cannot be cast to unnamed.Identifier, and authPermitId is never set. After the fix, the same input throws an IOException with the text "LogoutRequest.authPermitId (tag 1) expects unnamed.Identifier but got unnamed.LogoutRequest". The same payload on tag 2 gives the text for sessionId and tag 2. A well-formed Identifier on either tag is assigned exactly as before, and a later occurrence of the same tag still replaces the earlier value.

I want one small private static helper, readIdentifier, that takes the reader, the registry, the tag and a field name. It reads the message, checks it with instanceof and returns it cast. Both switch cases call it, so the check and the message text stay the same for the two fields and are not written out twice. I keep the field name as an explicit argument rather than deriving it from the tag. The switch already knows which field it is filling, and a lookup from tag to name would be one more thing to keep in step.

I could instead catch ClassCastException around the switch and wrap it. That hides which field failed, unless I split the try blocks per case. It also risks catching casts made inside the reader that have nothing to do with this field. The explicit instanceof test is narrower and states the intent directly.

Null needs care. Casting null to Identifier succeeds today and assigns null to the field. I can't be sure from here that readMessage never returns null. The helper therefore passes null through unchanged, so the field ends up null just as it does now. isInitialized keeps returning true because both fields stay optional. Subclasses of Identifier, if there are any, still pass, since instanceof accepts them just like the cast did.

The visible change for callers is only the exception type and its text in the mismatched case. Code that builds a LogoutRequest with the default constructor and assigns authPermitId and sessionId directly is untouched. So is the factory that returns a new instance. Nothing in writeTo or writeFields changes: the wire format stays the same, message id 143 is still written first, and each Identifier is still written only when set. The class header comment should mention the new rejection so it keeps describing what the class does.

A test should encode a LogoutRequest whose tag 1 holds some other registered message. It should assert that parsing throws an IOException naming authPermitId and tag 1, and do the same for sessionId on tag 2. A round trip with real Identifiers on both tags should still fill both fields. An input with neither tag should still parse to an instance whose fields are both null.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional Identifiers for message id 143, on tags 1 and 2. With no required fields
  * isInitialized is always true, and an empty instance writes only the id. There is no explicit
- * constructor, so the public default one serves the factory and callers alike.
+ * constructor, so the public default one serves the factory and callers alike. A payload on
+ * either tag that decodes to anything other than an Identifier is rejected with an IOException
+ * naming the field, the tag and the type that was found.
  */
 package unnamed;
 
@@ -24,13 +26,13 @@
     @Override
     protected boolean parseField(ProtoReader reader, MessageRegistry messageRegistry, int tag) throws IOException {
         // A repeated tag replaces the earlier Identifier; other tags return false for the caller
-        // to handle.
+        // to handle. A payload of the wrong message type fails with an IOException.
         switch (tag) {
             case 1:
-                authPermitId = (Identifier) reader.readMessage(messageRegistry);
+                authPermitId = readIdentifier(reader, messageRegistry, tag, "authPermitId");
                 break;
             case 2:
-                sessionId = (Identifier) reader.readMessage(messageRegistry);
+                sessionId = readIdentifier(reader, messageRegistry, tag, "sessionId");
                 break;
             default: return false;
         }
@@ -63,6 +65,21 @@
         }
     }
 
+    private static Identifier readIdentifier(ProtoReader reader, MessageRegistry messageRegistry, int tag, String fieldName) throws IOException {
+        // readMessage decodes whatever message id the payload names, so any registered message
+        // can arrive on these tags. Anything that is not an Identifier is malformed input, not a
+        // programming error; null passes through as the plain cast allowed it to.
+        Object message = reader.readMessage(messageRegistry);
+        if (message == null) {
+            return null;
+        }
+        if (!(message instanceof Identifier)) {
+            throw new IOException("LogoutRequest." + fieldName + " (tag " + tag + ") expects "
+                + Identifier.class.getName() + " but got " + message.getClass().getName());
+        }
+        return (Identifier) message;
+    }
+
     @Override
     public String toString() {
         return "LogoutRequest{" +
